A Modbus state row can show a communication state that nobody has reported. When an entry has no value yet, or only a blank one, the row still shows the timeout icon beside an empty text, so a state that is merely unknown looks like a communication failure. When a row is bound to no entry at all, it keeps the title, value and icon of the entry it showed before. Rows without a value should show no icon, and rows without an entry should be empty. Active, standby and all other non-blank values should look as they do today.

The icon is chosen in `ModbusStateViewHolder.bind` by a `when` with three branches. "Active" and "Standby" are compared ignoring case, and everything else falls to `R.drawable.ic_modbus_comm_timeout`. The `else` branch therefore mixes two different situations: a value that is present but is neither of the two known words, and a value that is null or blank. In the second situation nothing has been reported, yet the row claims a timeout. The existing comment says that a null value gives the timeout icon, so this follows from how the branches are written, but it misleads someone who reads the screen to judge the link.

The second fault has the same effect by another route. `bind` accepts a nullable item and returns at once when it is null, before it touches any view. RecyclerView reuses view holders, so a holder that last showed an "Active" entry and is then bound to null goes on showing that entry's title, its text and the active icon. I do not know how often the list really contains null items, and it is probably rare. But the signature allows it, and the outcome is again a state that does not belong to the row.

Two examples show the difference. For an item titled "Port 1" with the value "", the present code sets the title, sets an empty value text and shows the timeout icon; the new code sets the same two texts and shows no icon. For a holder bound first to an item with the value "Active" and then to null, the present code leaves everything from the first item in place, while the new code clears both texts and hides the icon.

I move the choice of icon into a small function, `stateIconOf`, which returns null when there is no state to show. The blank check has to come before `else`, because otherwise such values would reach `else` as they do now. Another drawable for "unknown" would be possible, but it would need a new resource and a decision about its look, whereas an absent icon already says that nothing is known. I keep `else` on the timeout icon, because a non-blank value such as "Timeout", or any other unrecognised word, should look as it does today. I do not trim values either, so " Active " still gets the timeout icon; changing that would be a separate decision about the data.

To show nothing, I set the image view to `View.INVISIBLE` and not to `View.GONE`, so that it keeps its space and the texts probably stay aligned with those of the neighbouring rows. Hiding brings a recycling trap of its own: a holder that was hidden once must become visible again when it gets an item with a state. So the other path always sets `View.VISIBLE` after `setImageResource`. The early return for a null item goes away, and safe calls pass null to both text views, which clears them.

Nothing changes for callers in how the adapter is created. `MonitoringFragment` builds it with `ModbusStateAdapter()`, and the constructor is not touched. The diff callback stays as it is too: `areContentsTheSame` uses `oldItem == newItem`, so a change from "Active" to an empty value rebinds the row only if `ParameterItem` equality covers the value. That is probably so, but it still has to be checked, because the icon cannot disappear without a rebind.

A test should pin down the icon for "ACTIVE", "standby" and an unrecognised word, and its absence for null, "" and "  ". The most useful case binds one holder three times, to an "Active" item, then to null, then to a "Standby" item. After the second bind both texts should be empty and the image view invisible; after the third, the image view should be visible again with the standby icon. That sequence covers both the stale content and the visibility that must be restored.

@@ -1,6 +1,7 @@
 /*
  * Shows ParameterItem entries as Modbus communication state rows, each with a title, the value
- * text and an icon chosen from the value. All rows use one layout. The listener is only handed to
+ * text and an icon chosen from the value. A row whose value is null or blank shows no icon, and a
+ * null item gives an empty row. All rows use one layout. The listener is only handed to
  * the base class and is not attached to any view here. Rows are matched across updates by title,
  * ignoring case.
  */
@@ -34,20 +35,35 @@
             BindingViewHolder<AdapterModbusStateItemBinding, ParameterItem<AlarmItemData>>(binding) {
 
         override fun bind(item: ParameterItem<AlarmItemData>?) {
-            if (item == null) return
+            // A null item clears the texts, so that a reused row does not keep the previous ones.
+            binding.titleTextView.text = item?.title
+            binding.valueTextView.text = item?.value
 
-            binding.titleTextView.text = item.title
-            binding.valueTextView.text = item.value
-
-            // The comparison ignores case: "ACTIVE" gives the active icon and "standby" the
-            // standby icon. Anything else, including a null value, gives the timeout icon.
-            val imageResId = when  {
-                "Active".equals(item.value, true) -> { R.drawable.ic_modbus_comm_active }
-                "Standby".equals(item.value, true) -> { R.drawable.ic_modbus_comm_standby }
-                else -> { R.drawable.ic_modbus_comm_timeout }
+            val imageResId = stateIconOf(item?.value)
+            if (imageResId == null) {
+                // INVISIBLE and not GONE: the icon keeps its space in the row.
+                binding.imageView.visibility = View.INVISIBLE
+                return
             }
 
             binding.imageView.setImageResource(imageResId)
+            // The row may have been hidden its icon by an earlier item.
+            binding.imageView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the icon for a communication state, or null if the value is null or blank and
+         * so reports no state. The comparison ignores case: "ACTIVE" gives the active icon and
+         * "standby" the standby icon. Any other value gives the timeout icon.
+         */
+        fun stateIconOf(value: String?): Int? = when {
+            value.isNullOrBlank() -> null
+            "Active".equals(value, true) -> R.drawable.ic_modbus_comm_active
+            "Standby".equals(value, true) -> R.drawable.ic_modbus_comm_standby
+            else -> R.drawable.ic_modbus_comm_timeout
         }
     }
 
